The e-mail sign-in screen leaves no trace of what its three buttons do. A press with an address that fails the check ends there without a log entry, and a press that goes through is just as silent, even when the password is empty. From a device log nobody can tell a rejected address from a request that failed later on. Each press should leave a line saying which request it was, whether it went on, and if not, what looks wrong with the address. The typed e-mail and password must never reach the log, and what the buttons do must stay the same.

Each of the three handlers passed to SignInContent has the same form: if emailState.isValidEmail() holds, call the view model, otherwise do nothing. There is no else branch, and the comment above them says as much: an invalid address sends nothing and only marks the field as an error. That is fine for the person at the screen, who sees the field change, but it leaves nothing for anyone reading a device log afterwards. "I pressed sign in and nothing happened" could mean the press was stopped here or that the request went wrong further on, and these lines don't help to separate the two.

The accepted side has a gap as well. Sign-in and registration hand passwordState.text to the view model with no check in the handler, so an empty password travels on exactly like a filled one. If the service then refuses it, the refusal probably looks like any other bad credential. A note at the moment of the press that the password was empty answers that question cheaply.

The obvious thing to log is the text itself, and that is what I must not do. An e-mail address is personal data and the password is worse, and a device log ends up in bug reports. So the lines describe the shape of the input: the kind of problem, a count of @ signs where that is the problem, and the length. For the password I record only whether it is empty, or that the request carries none, and not its length.

I could put a Log call into each handler, but that means three copies of an if/else with slightly different wording, and a later fourth button would easily miss it. I could also log inside isValidEmail, but that function only knows the text and not which button asked, and it would make a state holder responsible for reporting. A small private function, submitEmail, takes the name of the request, the two field states and the call to make. It does the check once, logs the outcome and runs the call only for a valid address. The new-password request leaves the password state out, because it sends the e-mail alone.

The order of events stays as it is. isValidEmail is still called exactly once per press and before anything else, so whatever it does to the field's error state happens at the same moment. The view model gets the same arguments, read from the same states at the time of the press. I log before the call, so the line is there even if the call throws, and the message says "passing on" because nothing is known yet about the result.

The reason for a rejection comes from a separate function, describeInvalidEmail, which runs only after the check has already failed. It doesn't decide anything, it only names the first likely cause: an empty field, nothing but whitespace, whitespace around or inside the address, a number of @ signs other than one, or no dot after the @. Whatever is left falls into a general branch about an unexpected character or a part of the wrong length. That branch is deliberately vague, since repeating the platform pattern's rules here would give me a second validator to keep in step.

Take an otherwise good address of 18 characters with a trailing space, as a keyboard suggestion tends to leave behind. Under the present lines, pressing sign in fails the check and the handler ends, with nothing recorded. Under the new ones the view model is still not called, and the log says "Sign-in: not sent, whitespace around the address (length 19)". That is a mistake which is hard to spot on the screen, so it is the case I care about most.

With "reader" typed and registration pressed, the log gives "Registration: not sent, 0 @ signs (length 6)", and with "reader@" it gives "no dot after the @ (length 7)". With a valid address and an empty password field, sign-in still reaches the view model as it does today, now preceded by "Sign-in: passing on with an empty password".

For levels I use info for a rejected press and debug for one that goes on. A mistyped address is ordinary use, so a warning would be too loud, but it is the line a reader is most likely to look for. The accepted line is mostly useful next to whatever the later steps record. All of them share one tag, so a single filter brings up the whole sequence.

A test should pin describeInvalidEmail for each branch, which is why I make it internal and not private; it needs nothing from the platform. It should also assert that the returned string never contains the input. For the handlers, the check worth having is that an invalid address never reaches the view model and a valid one reaches it once, with both texts unchanged. The two comments that describe the handlers and the screen as a whole have to mention the log too, since "only marks the field" stops being true.

@@ -3,11 +3,12 @@
  * and password in two remembered TextFieldStates, and shows the view model's state under the
  * buttons. Each button first validates the e-mail through TextFieldState, which also flags the
  * field invalid so that EmailTextField shows its error; only a valid address reaches the view
- * model. Once the state says the user is signed in, GoToBookListOnSignIn moves on to the book
- * list.
+ * model. Every press is logged with its outcome, but never with the typed e-mail or password.
+ * Once the state says the user is signed in, GoToBookListOnSignIn moves on to the book list.
  */
 package app.signin
 
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,9 @@
 import app.navigation.NavigateUpAction
 import org.koin.androidx.compose.koinViewModel
 import org.miralia.bookdiary.R
+
+/** The tag of every line that this screen logs. */
+private const val TAG = "EmailSignIn"
 
 /**
  * The "emailSignIn" destination: sign in, register or ask for a new password with an e-mail
@@ -82,16 +86,22 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
                 )
-                // An invalid address sends nothing and only marks the field as an error; a
-                // new-password request sends the e-mail alone.
+                // An invalid address sends nothing: it marks the field as an error, and the log
+                // says what looks wrong. A new-password request sends the e-mail alone.
                 SignInContent(
                     onSignIn = {
-                        if (emailState.isValidEmail()) viewModel.signInWithEmail(emailState.text, passwordState.text)
+                        submitEmail("Sign-in", emailState, passwordState) {
+                            viewModel.signInWithEmail(emailState.text, passwordState.text)
+                        }
                     },
                     onCreateAccount = {
-                        if (emailState.isValidEmail()) viewModel.register(emailState.text, passwordState.text)
+                        submitEmail("Registration", emailState, passwordState) {
+                            viewModel.register(emailState.text, passwordState.text)
+                        }
                     },
-                    onRequestPassword = { if (emailState.isValidEmail()) viewModel.requestNewPassword(emailState.text) },
+                    onRequestPassword = {
+                        submitEmail("New password", emailState) { viewModel.requestNewPassword(emailState.text) }
+                    },
                 )
                 // Shows the spinner and the error from the same view model state that drives
                 // navigation.
@@ -99,6 +109,44 @@
             }
         }
     }
+}
+
+/**
+ * Runs [send] if the e-mail field holds a valid address, and logs what became of the [request].
+ * [passwordState] is null for a request that sends no password.
+ */
+private fun submitEmail(
+    request: String,
+    emailState: TextFieldState,
+    passwordState: TextFieldState? = null,
+    send: () -> Unit,
+) {
+    if (emailState.isValidEmail()) {
+        val password = when {
+            passwordState == null -> "without a password"
+            passwordState.text.isEmpty() -> "with an empty password"
+            else -> "with a password"
+        }
+        Log.d(TAG, "$request: passing on $password")
+        send()
+    } else {
+        Log.i(TAG, "$request: not sent, ${describeInvalidEmail(emailState.text)}")
+    }
+}
+
+/** Names the likely problem of a rejected address for the log, without repeating any of its text. */
+internal fun describeInvalidEmail(text: String): String {
+    val atSigns = text.count { it == '@' }
+    val problem = when {
+        text.isEmpty() -> "empty field"
+        text.isBlank() -> "only whitespace"
+        text != text.trim() -> "whitespace around the address"
+        text.any { it.isWhitespace() } -> "whitespace inside the address"
+        atSigns != 1 -> "$atSigns @ signs"
+        '.' !in text.substringAfter('@') -> "no dot after the @"
+        else -> "unexpected character or a part of the wrong length"
+    }
+    return "$problem (length ${text.length})"
 }
 
 /** The e-mail screen's buttons. */
